On the aging settings screen, a field that is empty or holds a number too large for an int is silently replaced on back by the value the caller sent, or by 1 or 10000 when it sent none. The user sees no sign of this and may start a long aging run with a count they did not choose. While editing, an emptied field should show the value that will go back instead, and a too-large number should be flagged at once with a message naming that value. What back returns must stay the same.

The fallback itself is deliberate and reasonable. When Integer.parseInt throws, the catch branch of parseOrDefault returns the caller's extra, or the default if that extra is absent, so pressing back always yields two usable ints. What is missing is any word to the user. The field keeps showing what was typed, or nothing at all, while a different number goes into the result.

Take a caller that sends TargetTimes as 500, and a user who types 3000000000. Today the field shows 3000000000 like any valid entry, and parseOrDefault returns 500. With my change the return is still 500, but as soon as the digits pass the int limit the field carries the error "Above 2147483647, 500 will be used". The second case is an emptied interval field when no IntervalTime was sent. It returns 1 both before and after, but now a 1 stands in the empty field as its hint.

I treat the two cases differently on purpose. An empty field is a normal state in the middle of editing, since people clear the old number before typing a new one, and an error popping up at that moment would be noise. A hint suits it: it appears only while the field is empty and needs no wording. A number that is too large is a mistake, so it gets setError, which marks the field and can explain itself.

The catch branch suggests another route: a toast when the fallback is taken. That comes too late, because by then the user is already leaving the screen and cannot correct the number. Refusing to leave until both fields parse would change what back does, and callers probably count on getting a reply from a single press. Clamping to the int maximum would change the returned value. Speaking up during typing leaves the result alone.

The announced number and the returned number must never drift apart, so both come from one small helper, fallbackValue, which holds the getIntExtra call that now sits in the catch branch. The calls that set up each field pass the same keys and defaults as the prefill, 1 for IntervalTime and 10000 for TargetTimes. They go inside the existing try in onCreate, after the two setText calls, because they read extras as well and a failure there should be handled like the others. Attaching the watcher after the prefill also means the initial text does not trigger it.

The error text says "Above", which is only honest if size is the one reason a non-empty text fails to parse. The number input type lets only digits through, with no sign or decimal point, so that holds, and I state it in a comment next to the check. Leading zeros do no harm: 0005 parses to 5 and raises nothing. The boundary follows parseInt exactly, so 2147483647 is accepted and 2147483648 is flagged. Every text change sets the error afresh, to null when the text is empty or parses, so deleting a digit clears the flag.

The message is English text in the code, which keeps the change to this one class; moving it to a string resource can follow if the screen is ever translated. If the layout gives these fields a hint of its own, it is replaced, and that still has to be checked. The class name and the extras do not change, so the existing test that compares the component's class name and the one that builds this screen from an intent for a result should be unaffected.

A test should build the screen with TargetTimes set to 500, type 3000000000 into the target field, and expect an error containing 500; after replacing the text with 20, the error should be null. It should also clear the interval field with no extra sent and expect a hint of 1 and no error. Finally, it should press back with the unusable texts in place and confirm that the result still carries 500 and 1.

@@ -3,15 +3,19 @@
  * launching intent's IntervalTime and TargetTimes extras, or 1 and 10000 when those are absent,
  * and a non-empty TestTitle extra becomes the window title. Pressing back parses both fields,
  * writes them into that same intent, and returns it with result code 3 before finishing. Other
- * extras the caller sent come back unchanged.
+ * extras the caller sent come back unchanged. While a field is empty its hint shows the value that
+ * back would return for it, and a number too large for an int is flagged with an error that names
+ * that value.
  */
 package com.oplus.engineercamera.autotest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.oplus.engineercamera.R;
@@ -58,6 +62,8 @@
         try {
             intervalInput.setText(String.valueOf(this.getIntent().getIntExtra("IntervalTime", 1)));
             targetInput.setText(String.valueOf(this.getIntent().getIntExtra("TargetTimes", 10000)));
+            announceFallback(intervalInput, "IntervalTime", 1);
+            announceFallback(targetInput, "TargetTimes", 10000);
             if (!TextUtils.isEmpty(this.getIntent().getStringExtra("TestTitle"))) {
                 setTitle(this.getIntent().getStringExtra("TestTitle"));
             }
@@ -79,8 +85,45 @@
         try {
             return Integer.parseInt(input.getText().toString());
         } catch (NumberFormatException e) {
-            return this.getIntent().getIntExtra(key, defaultValue);
+            return fallbackValue(key, defaultValue);
         }
     }
 
+    private int fallbackValue(String key, int defaultValue) {
+        return this.getIntent().getIntExtra(key, defaultValue);
+    }
+
+    /**
+     * Shows the user which value goes back when the field can't be used, for example the error
+     * "Above 2147483647, 10000 will be used" on a target field holding 3000000000.
+     */
+    private void announceFallback(final EditText input, String key, int defaultValue) {
+        final int fallback = fallbackValue(key, defaultValue);
+        input.setHint(String.valueOf(fallback));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = null;
+                // The hint covers an empty field. The number input type lets only digits through,
+                // so any other text that won't parse is too large.
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        error = "Above " + Integer.MAX_VALUE + ", " + fallback + " will be used";
+                    }
+                }
+                input.setError(error);
+            }
+        });
+    }
+
 }
